A ProviderFactory built with a kind it does not know still works: get() quietly hands back Boolean.FALSE. A mistyped number in the wiring therefore passes for a switched-off flag, or surfaces far away as a value of the wrong type. Creating a factory with a kind outside 0 to 23 should fail at once with an IllegalArgumentException that names the number, whichever constructor is used. get() should have no catch-all answer, and the UUID string should belong to kind 0 alone. Every kind from 0 to 23 must keep supplying what it supplies today.

The kind is the only thing that tells one ProviderFactory from another, and both constructors store whatever int they receive. The first moment the number matters is the switch in get(), where the default branch answers Boolean.FALSE. Its own comment says it is reached only for kinds below 0 or above 23, so it serves no legitimate kind. It exists purely as an answer to a wiring mistake, and the answer looks valid.

That is the real harm, because Boolean.FALSE is also the proper result of kinds 2, 6, 7, 11 and 14, as the same comment says. Take new ProviderFactory(24): today construction succeeds and get() returns Boolean.FALSE. If the receiver wants a flag, the feature is simply off and nothing looks wrong. If it wants a set or a handler, the failure is probably a ClassCastException in the consumer, which says nothing about the number 24. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown provider kind: 24" before any factory exists. A kind of -1 passed with a module as the first argument behaves the same way, with -1 in the message.

I could make only the default branch throw, which is the smallest fix. But get() runs late: at least one caller wraps the factory in DoubleCheck.provider, so the first get() may come long after the wiring, with a stack trace about the consumer. The bad number is known in the constructor, and the trace there points at the line that holds it. So the constructor is where the check belongs, and the default branch becomes a backstop.

The backstop still has to say something, because the compiler needs the switch to be closed and because the bounds and the cases can drift apart. If someone raises the upper bound without writing the case, the constructor lets the kind through and get() throws IllegalStateException naming it. If someone writes the case but forgets the bound, construction throws. Either slip is loud, which is why I accept keeping the two bounds as constants beside the field. IllegalStateException fits there since get() has no argument to blame.

There is a second silent answer in the same method. The label for kind 0 has no body; it drops out of the switch to the lines that return the UUID string. Any future branch that leaves the switch without returning would drop into the same lines and supply a 36-character string for an unrelated dependency. Moving those two statements into the case for kind 0 closes that. Since the default throws and kind 0 now returns inside its own block, nothing is left after the switch, and a branch that breaks out of the switch without returning becomes a compile error for the missing return. Kind 0 itself still reads e.g and returns its string form, so its result is unchanged.

The two-argument constructor ignores its first argument and stores the kind by itself, so it needs the same rule. Delegating to the one-argument constructor gives it the check without a second copy of the condition. Both signatures stay, as does the public kind field. The callers I know of pass values such as 0, 1, 4, 12 and 19 through one constructor or the other, all inside the range, so they go on as before. It still has to be checked that no other place passes a number outside 0 to 23 and leans on getting false.

One consequence deserves care. Some factories are held in static final fields, as in ProviderKeys, so a bad kind there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than a wrong value, but it appears the first time the class is used and still carries the number.

A test should pin both edges: 0 and 23 construct through both constructors, while -1 and 24 throw IllegalArgumentException from both, with the number in the message. It should also check that kind 0 returns a 36-character string equal to e.g.toString(), and that kind 2 still returns Boolean.FALSE, so that legitimate false flags are not caught up in the stricter rule.

@@ -3,7 +3,7 @@
  * among constant flags, single-name sets, shared static values, newly built objects and a UUID
  * string. Several branches pass their value through TokenAndFolderHelpers.f before returning it.
  * The value is computed again on every call, so caching, if any, happens in whatever holds the
- * factory.
+ * factory. Only kinds 0 to 23 exist; any other number is rejected when the factory is created.
  */
 package providers;
 
@@ -48,10 +48,21 @@
 
 public final class ProviderFactory
 implements c_2 {
-    // Selects which dependency get() supplies
+    // The lowest and highest kinds that have a case in get()
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    // Selects which dependency get() supplies; always within FIRST_KIND to LAST_KIND
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that get() has no case for, so that a wrong
+     * number fails where the factory is created and not where its value is used.
+     */
     public ProviderFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,9 +74,9 @@
     public final Object get() {
         switch (this.kind) {
             default: {
-                // Reached only for kinds below 0 or above 23, since 0 to 23 all have cases; it
-                // returns Boolean.FALSE, as kinds 2, 6, 7, 11 and 14 do.
-                return Boolean.FALSE;
+                // The constructor admits only 0 to 23, which all have cases, so this is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No dependency for provider kind: " + this.kind);
             }
             case 23: {
                 // Kinds 1, 3, 10 and 23 each return the Set built by y0_2.a from one fixed name.
@@ -164,17 +175,19 @@
             case 2: {
                 return Boolean.FALSE;
             }
-            case 0: 
+            case 0: {
+                // Returns the 36-character string form of a UUID.
+                UUID uuid = e.g;
+                return uuid.toString();
+            }
         }
-        // Kind 0 falls through to here and returns the 36-character string form of a UUID.
-        UUID uuid = e.g;
-        return uuid.toString();
     }
 
     /**
-     * Takes the same kind as the one-argument constructor; the first argument is not stored.
+     * Takes the same kind as the one-argument constructor and rejects the same numbers; the
+     * first argument is not stored.
      */
     public ProviderFactory(Object ignored, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
